A driver or user record can carry coordinates, but it offers nothing to work with them beyond building a map point. Asking for that point when either coordinate is missing crashes with a null pointer. Finding the closest driver to a client, or ordering drivers by distance, means every screen repeats its own coordinate checks and distance maths. The record should say whether it has a usable position, accept a map point as its position, and give distances in meters. A list of users should order itself by distance and pick the nearest driver. A missing position should give no map point instead of an exception.

Today the record keeps position as two boxed fields, lat and lon, with plain getters and setters. The only derived value is getGeoPoint, which passes getLat() and getLon() straight into the GeoPoint constructor. That constructor takes primitive doubles, so a null in either field is unboxed and throws a NullPointerException. The comment on the method says as much, which makes the record's position behave like a precondition rather than data: whoever asks for a point must first check both fields themselves.

That is the awkward part. A driver list from the server can easily contain drivers who have not reported a position yet, and a newly built user that carries only a registration id or settings text has no coordinates at all. Any map or dispatch code that wants a point, a distance or the closest driver has to repeat the null checks and then do its own spherical maths on raw doubles. The record is the natural owner of that knowledge because it already owns the coordinates.

The feature I want has three parts on the record and two on the nested List. On the record I add hasLocation, which is true only when both coordinates are set and lie in the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, inclusive. getGeoPoint then returns null instead of throwing when hasLocation is false. A setGeoPoint copies a point's latitude and longitude into the two fields, or clears both when given null. distanceTo(GeoPoint) returns the great-circle distance in meters, or -1 when either side has no position.

I considered keeping getGeoPoint as it is and only adding the new methods, leaving the exception as the signal for a missing position. But an exception for an ordinary state of the data is exactly what pushes the checks out into every caller, and the comment would stay a warning rather than a contract. Returning null is the smaller surprise, and it lets list code skip such users with one test. The comment on getGeoPoint has to be rewritten to state the new contract, since the old one would become false.

For the distance I use the haversine formula with Math only, rather than relying on a distance helper that the osmdroid point may or may not offer in the version in use; the file already uses GeoPoint's constructor, and reading a point back needs only getLatitude and getLongitude. The Earth radius goes into a private static final constant of 6371008.8 meters, the mean radius. Because it is static it is not a bean property, so it never appears in JSON.

Serialization is the thing I have to be careful about. The class relies on getters for output and on setters for input, and it sets NON_NULL inclusion plus ignoreUnknown. A setter named setGeoPoint would otherwise be seen as a writable property geoPoint, so it gets @JsonIgnore like the getter. hasLocation does not follow the get or is naming and so is not picked up as a property, but I mark it @JsonIgnore too so nobody has to reason about that. distanceTo takes an argument and is not a getter. The nested List is serialized as an array, so its new methods do not touch the wire format. Nothing a server or saved data depends on changes.

The range check deserves a note. A latitude of 95 would have produced a GeoPoint before; now hasLocation is false and getGeoPoint returns null. I think that is right, because such a value cannot be placed on a map and would only produce nonsense distances. A position of exactly 0 and 0 is still treated as a real position; I have no basis in these lines to call it a sentinel.

On the List side I add sortByDistance(GeoPoint), which sorts in place so the closest users come first, and nearestTo(GeoPoint), which returns the closest user with a known position or null. Both go through a small static helper that yields -1 for a null element, since a JSON array can in principle hold nulls. The comparator puts every user with distance -1 after every user with a real distance and treats two such users as equal. Collections.sort is a stable merge sort, so users without a position keep their relative order at the end, and a null point leaves the whole list in its original order.

Inside the class the bare name List means the nested class, as its comment says, so the new imports are java.util.Collections and java.util.Comparator, which do not clash with anything. The comparator is an anonymous class to match the file's plain style, and its point parameter is final so the anonymous class can capture it.

To check the maths with numbers: a driver at lat 55.75, lon 37.62 and a point at 55.76, 37.62 differ by 0.01 degrees of latitude only. That is about 0.00017453 radians, and multiplying by the radius gives roughly 1112 meters, which distanceTo should return. Today there is no distance at all, and getGeoPoint on that driver returns a point at 55.75, 37.62; that result stays the same.

A second example: a user with lat set to 55.75 and lon left null. Today getGeoPoint throws a NullPointerException from unboxing getLon(). With the new lines hasLocation is false, getGeoPoint returns null, distanceTo returns -1, nearestTo skips that user, and sortByDistance moves them behind every driver with a position.

What callers see otherwise stays as it is. The name and car getters keep their handling of null and the literal "null", the balance, driver time and username getters are untouched, and GCManager and SettingsFragment still build a bare user and call setters exactly as before. BalanceFragment, OrdersFragment and CallReceiver read fields that the change does not touch. The only observable difference for existing code is that getGeoPoint no longer throws for a missing position and no longer builds a point for an out-of-range one, returning null in both cases.

Both header comments also need a sentence each: the file-level summary should mention distances and ordering, and the class comment should say that the position helpers stay out of JSON, so the description of what serialization writes remains accurate.

Tests should pin down the boundaries and the ordering. hasLocation should be true at exactly 90 and -180 and false at 90.0001 or with either field null. setGeoPoint(null) should clear both fields and make getGeoPoint return null. distanceTo for the example above should come out near 1112 meters, be symmetric, and be zero for the same point. sortByDistance with a mix of located and unlocated users should put the located ones first by distance and keep the others in input order, and nearestTo on a list where nobody has a position, or with a null point, should return null.

@@ -1,13 +1,16 @@
 /*
  * Carries a user or driver record to and from JSON: credentials, name, car details, coordinates,
  * balance and driver time. The name and car text getters turn both null and the literal string
- * "null" into empty strings, and getGeoPoint builds a map point from the coordinates. Nested List
- * and Response types wrap a list of users or a single user in the shared response envelope used by
- * the network requests.
+ * "null" into empty strings, and getGeoPoint builds a map point from the coordinates when both are
+ * known. Distances between a user and a map point are computed in meters. Nested List and Response
+ * types wrap a list of users or a single user in the shared response envelope used by the network
+ * requests, and a list can be ordered by distance or asked for its nearest user.
  */
 package talmerix.com.keydriver.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,7 +20,8 @@
 /**
  * Unknown JSON properties are skipped on read, and null fields are left out on write. Because
  * serialization reads the getters, the name, car number, car model and car color fields are
- * written as empty strings when unset instead of being omitted.
+ * written as empty strings when unset instead of being omitted. The position helpers are kept out
+ * of JSON; only lat and lon travel on the wire.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -35,6 +39,9 @@
     private Integer balance;
     private Integer driver_time;
 
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Integer getBalance() {
         return balance;
     }
@@ -133,12 +140,54 @@
     }
 
     /**
-     * Kept out of JSON. lat and lon must be non-null, since unboxing a null Double throws
-     * NullPointerException.
+     * Kept out of JSON. Returns null when the user has no usable location (see hasLocation), so
+     * callers can skip such users instead of failing on a null coordinate.
      */
     @JsonIgnore
     public GeoPoint getGeoPoint() {
-        return new GeoPoint(getLat(), getLon());
+        return hasLocation() ? new GeoPoint(getLat(), getLon()) : null;
+    }
+
+    /**
+     * Kept out of JSON. Copies the point's coordinates into lat and lon, or clears both when the
+     * point is null.
+     */
+    @JsonIgnore
+    public void setGeoPoint(GeoPoint point) {
+        if (point == null) {
+            lat = null;
+            lon = null;
+        } else {
+            lat = point.getLatitude();
+            lon = point.getLongitude();
+        }
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid latitude and longitude ranges.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this user's position to the given point, or -1 when
+     * either position is unknown.
+     */
+    public double distanceTo(GeoPoint point) {
+        if (!hasLocation() || point == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -146,6 +195,46 @@
      * this class.
      */
     public static class List extends ArrayList<User> {
+
+        /**
+         * Sorts this list in place so that users closest to the point come first. Users without a
+         * location, and null entries, keep their relative order and go to the end.
+         */
+        public void sortByDistance(final GeoPoint point) {
+            Collections.sort(this, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    double da = distanceOf(a, point);
+                    double db = distanceOf(b, point);
+                    if (da < 0 || db < 0) {
+                        return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
+
+        /**
+         * Closest user with a known location, or null when no user in the list has one or the point
+         * is null.
+         */
+        public User nearestTo(GeoPoint point) {
+            User nearest = null;
+            double best = -1;
+            for (User user : this) {
+                double distance = distanceOf(user, point);
+                if (distance >= 0 && (nearest == null || distance < best)) {
+                    nearest = user;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static double distanceOf(User user, GeoPoint point) {
+            return user != null ? user.distanceTo(point) : -1;
+        }
+
         public static class Response extends BaseResponse<List> {
             @Override
             public void setData(List data) {
